A successful chapter-end comment can fail after it has been accepted. The handler turns the view's book and chapter ids into numbers every time, even when only the success toast is due. If either id is not numeric, an exception escapes, the user gets no confirmation, and the publish action never hears of the success.

The toast and the success report must not depend on those ids. When the profile-edit guide is due but an id is unusable, show the toast instead and leave the guide available for a later comment. With numeric ids, behaviour stays as it is.

This consumer runs once a comment has been submitted successfully. Its header says it raises the count, closes the editor, then shows either a guide dialog or a toast, and finally reports success and logs the comment. The trouble sits in the step between closing the editor and reporting. Right after fetching the context, the code calls Long.parseLong on the view's book id and again on its chapter id. Only afterwards does it work out whether the guide dialog is wanted at all.

Those two longs have a single use: they are constructor arguments of ProfileEditGuideDialog. The toast takes a string resource, and publishAction.onSuccess takes 0. Yet the parse is unconditional, so a value that matters to one rarely taken branch can bring down both. The existing comment even states that parseLong throws NumberFormatException on non-numeric text, but nothing around the calls catches it, so the exception leaves accept.

Take a user who has already seen the guide, with book id "4821" and chapter id "intro". Under the present lines the first parse gives 4821 and the second throws. The toast is never reached, onSuccess(0) is never called, and the log line is skipped. The comment itself was accepted, so the user is left without confirmation and may well send it again. The reactive stream probably hands the exception to its error path too, which would present a success as a failure; that is worth checking, but the missing report is bad enough alone.

With the new lines the same input goes straight to the guide condition. has_show_guide_dialog is true, so the condition is false, no id is read, guide stays false, the toast appears and onSuccess(0) follows. If instead the guide is still due for a bound account, the ids are parsed, "intro" is rejected, the dialog step answers false, and the user again gets the toast and the report. With "4821" and "77" and the guide due, the dialog is built with 4821 and 77 exactly as it is today.

Moving the two parses inside the existing condition would be the smallest cure, but it only narrows the fault. A bound account that has not yet seen the guide would still hit the exception, and would hit it on every comment, because the flag is written only after show(). So the failure needs an answer as well as a later position. Falling back to the toast is the natural one, since the toast is already what confirms a comment whenever the dialog is not shown.

I also consider substituting 0 for an id that does not parse, and decide against it. The dialog would then open for a book or chapter that probably does not exist, and the one-time flag would be used up on it. Wrapping the whole dialog section in a catch is no better: it could swallow a NumberFormatException raised by the dialog's own code and hide a different defect. The catch should cover the two parses and nothing else.

That shapes the code. The dialog work moves into a private method that takes the context and returns whether the dialog was shown. It parses first, returns false on NumberFormatException, and otherwise builds the dialog, sets the listener before show(), writes the flag and returns true. In accept, guide simply takes that result, so the existing check below it still chooses the toast. The condition itself, with its context, account and flag tests, keeps its wording and order, and so does the sequence of calls on the dialog.

The flag deserves care. When the ids are unusable, nothing has been shown, so has_show_guide_dialog must not be set; otherwise the user would lose the guide without ever seeing it. Returning before the dialog is created guarantees that, and a later comment with numeric ids can still bring the guide up. A chapter whose id never parses just yields the toast each time. An id that is numeric in form but too large for a long also raises NumberFormatException, and so does a missing one, so both take the same route without separate handling. The header comment should state the fallback, and the comment above the success report should say that an id cannot block it.

Tests should pin down four cases. With the guide already shown and a non-numeric chapter id, the toast appears and onSuccess receives 0. With the guide due and either id non-numeric, the same happens, no dialog opens and the flag stays unset. With the guide due and both ids numeric, the dialog opens with those values, the flag is set and no toast appears. Finally, after a fallback, a second comment with numeric ids should still show the guide, which proves that the failed attempt did not use it up.

@@ -2,7 +2,8 @@
  * Handles a successful chapter-end comment submission. It raises the chapter's comment count in
  * the view's live data (the same live data the error consumer posts to) and closes the editor. It
  * then shows either a one-time profile-edit guide dialog or a success toast, reports success to
- * the publish action and logs the returned comment.
+ * the publish action and logs the returned comment. The dialog needs numeric book and chapter ids;
+ * when the view holds anything else, the toast is shown in its place and success is still reported.
  */
 package app.comment.edit;
 
@@ -38,6 +39,35 @@
         this.publishAction = publishContentAction;
     }
 
+    /**
+     * Shows the guide dialog for the view's current book and chapter. Returns false when either id
+     * is not numeric: nothing is shown and the one-time flag stays unset, so the caller can fall
+     * back to the toast and a later success can still bring the dialog up.
+     */
+    private boolean showGuideDialog(Context context) {
+        long bookId;
+        long chapterId;
+        // Both ids are held as strings on the view and are parsed to longs for the dialog. Only the
+        // parsing is guarded, so a failure inside the dialog itself is not hidden.
+        try {
+            bookId = Long.parseLong(this.editView.getBookId());
+            chapterId = Long.parseLong(this.editView.getChapterId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ProfileEditGuideDialog dialog = new ProfileEditGuideDialog(context, bookId, chapterId);
+        // A PageOpenCallback built from the same context becomes the dialog's listener
+        // before show(), so it is in place for any callback the dialog raises.
+        PageOpenCallback listener = new PageOpenCallback(context);
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        dialog.listener = listener;
+        dialog.show();
+        // The flag is written right after show(), so later successes fall through to the
+        // toast however this dialog is closed.
+        LocalConfig.getInstance().putBoolean("has_show_guide_dialog", true);
+        return true;
+    }
+
     @Override
     public void accept(CommentModel commentModel) {
         CommentModel comment = commentModel;
@@ -58,30 +88,18 @@
         ChapterEndCommentEditView chapterEndCommentEditView2 = this.editView;
         {
             Context context = chapterEndCommentEditView2.getContext();
-            // Both ids are held as strings on the view and are parsed to longs for the dialog;
-            // Long.parseLong throws NumberFormatException on non-numeric text.
-            long bookId = Long.parseLong(this.editView.getBookId());
-            long parseLong = Long.parseLong(this.editView.getChapterId());
             boolean guide = false;
             // the guide dialog is shown only once; otherwise a plain toast confirms the comment
             if (context != null && (AccountManager2.getInstance().isPhoneBound() || AccountManager2.getInstance().isEmailBound()) && !LocalConfig.getInstance().getBoolean("has_show_guide_dialog", false)) {
-                ProfileEditGuideDialog dialog = new ProfileEditGuideDialog(context, bookId, parseLong);
-                // A PageOpenCallback built from the same context becomes the dialog's listener
-                // before show(), so it is in place for any callback the dialog raises.
-                PageOpenCallback listener = new PageOpenCallback(context);
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                dialog.listener = listener;
-                dialog.show();
-                // The flag is written right after show(), so later successes fall through to the
-                // toast however this dialog is closed.
-                LocalConfig.getInstance().putBoolean("has_show_guide_dialog", true);
-                guide = true;
+                // Stays false when the ids are unusable, which leaves the toast to confirm.
+                guide = showGuideDialog(context);
             }
             if (!guide) {
                 ToastUtils.showResToast(R.string.comment_success_toast);
             }
         }
-        // Success is reported with 0 whether the dialog or the toast was shown.
+        // Success is reported with 0 whether the dialog or the toast was shown; an id that the
+        // dialog cannot use does not prevent it.
         this.publishAction.onSuccess(0);
         LogUtils2.infoLogAlt("ChapterEndCommentEditView", "add chapter comment success: " + comment);
     }
